The floating "new notifications" button on the notifications screen loses track of new content. If the view is rebuilt while content is waiting, the button does not come back, and it never reappears for later content. Content that arrives while the button is fading out is ignored. Scrolling back to the top by hand leaves the button up, and using the button does not mark the notifications as read.

The button should stay until the waiting content has been seen, including across view and activity recreation. Going back to the top either way should dismiss it and mark the notifications as read.

The root of the trouble is that isNotificationsButtonShowing does two jobs. Its KDoc says it stops repeated show or hide calls from restarting the fade animations, and also keeps setUserVisibleHint from marking notifications read while new content is waiting. The first job concerns one particular view, and the second concerns the user and the feed. The flag is a fragment field, so it outlives the view, while the button it describes does not.

Take view recreation first. An event arrives, showNewNotificationsButton sets the flag to true and fades the wrapper in. Then the view is destroyed and built again. onViewCreated looks up a fresh wrapper but never compares it with the flag, so the new wrapper keeps whatever visibility the layout gives it, which is probably hidden. The next event finds the flag already true and does nothing. Because hideNewNotificationsButton clears the flag only after a fade, and the button that would start that fade is out of sight, the flag can stay true indefinitely.

The fade-out has a smaller version of the same fault. hideNewNotificationsButton waits one config_shortAnimTime, fades for another, and clears the flag only in the end action. With the stock value of 200 ms, a tap at time 0 keeps the flag true until 400 ms. An event at 300 ms is therefore rejected by the check in showNewNotificationsButton, and at 400 ms the wrapper becomes GONE. That content is never announced.

I want the flag to mean one thing: new content is waiting. I keep its name and its visibility, since it is a public property and other code may read it. showNewNotificationsButton sets it even when no view exists, and hideNewNotificationsButton clears it at once. The wrapper then becomes a rendering of the flag, and bindNewNotificationsButton applies the flag to each new view without an animation.

With the new lines, the event at 300 ms finds the flag false and sets it to true. The running fade is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the wrapper is not set to GONE afterwards. It is still VISIBLE at that point, so I leave its alpha alone and it fades back up from where it was. Only a wrapper that is not visible starts from alpha 0, which avoids a flicker.

There is one animator trap here. A view hands out the same underlying ViewPropertyAnimator each time, and a start delay set on it persists. The present hide sets a delay and the present show never resets it, so a show that follows a hide waits 200 ms as well. Now that the two can interrupt each other this matters more, so showNewNotificationsButton sets the start delay to 0 explicitly.

Next is what counts as having seen the content. Today the click handler scrolls to position 0 and calls hideNewNotificationsButton, and nothing in that handler marks anything as read. A user who scrolls up by hand reaches the same place, yet the button stays. I route both through onNewContentSeen, which hides the button and then calls presenter.onNotificationsRead() if the page is visible to the user and the fragment is valid.

I keep that call out of hideNewNotificationsButton itself. It is a callback of the view interface, so the presenter can probably call it for its own reasons, and a plain hide should not report a read. It also rules out a loop if onNotificationsRead ever leads back to hiding the button. The flag is already false by then, so a nested call returns at once.

For manual scrolling I add a separate RecyclerView.OnScrollListener instead of extending NotificationsScrollListener. The field holding that one is documented as set to null once the end of the feed is reached, and dismissing the button has to keep working after that. The new listener acts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, so a fling that is still moving does not count. It also requires an adapter, which matches the click handler, where everything happens inside adapter?.let.

I considered treating pull-to-refresh as seen too, and decided against it. A refresh can fail, and the notifications would then be marked read without having been displayed. The button stays in that case, and the user can still tap it or scroll.

The subscription needs care as well. onViewCreated adds a new one to presenter.compositeDisposable each time it runs, so rebuilding the view can stack them up. Disposing it in onDestroyView would lose events that arrive while there is no view, which is exactly what the flag should now remember. I keep a reference and subscribe again only if there is none or it has been disposed. That also holds if the base class clears the composite together with the view, which I would still check.

onDestroyView cancels any running fade and drops the three floating button references. With them null, a late show or hide only updates the flag. I deliberately leave list and swipeRefreshLayout in place, because a batch that arrives late probably still goes through list!!, and clearing that field could turn a harmless call into a crash.

Activity recreation gives a new fragment instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance. The bundle passed to onViewCreated may be an old one when the same instance builds another view, and it could bring back a button the user has already dismissed. The no-argument constructor that NotificationsActivityOld uses is unaffected, and so is the class that the two timeline feed helpers cast to.

A test should pin down the flag and the wrapper together. Showing, then destroying and rebuilding the view, should leave the wrapper VISIBLE with alpha 1. An event during the fade-out should leave the button visible after the fade time has passed. Coming to rest at the top should call onNotificationsRead once, and a second rest at the top should not call it again. Coming to rest further down should change nothing, and a saved true flag should survive into a new instance.

@@ -42,6 +42,7 @@
 import com.rensavik.commons.extensions.getAlertDialogBuilder
 import com.rensavik.commons.feature.discover.GuysMemberList
 import com.rensavik.android.entities.feeds.FeedId
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlin.LazyThreadSafetyMode
 
@@ -87,14 +88,37 @@
 	var adapter: NotificationsAdapter? = null
 
 	/**
-	 * Stops repeated show or hide calls from restarting the fade animations, and keeps
+	 * True while new content is waiting to be seen, even when there is no view to show the button
+	 * in. Stops repeated show or hide calls from restarting the fade animations, and keeps
 	 * setUserVisibleHint from marking notifications read while new content is waiting.
 	 */
 	var isNotificationsButtonShowing = false
 
 	/**
+	 * Outlives the view, so that content arriving while there is no view is still remembered.
+	 */
+	private var newContentSubscription: Disposable? = null
+
+	/**
+	 * Treats the new content as seen once the list comes to rest at the top. Kept apart from
+	 * onListScrollListener, which is dropped at the end of the feed.
+	 */
+	private val newContentScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !recyclerView.canScrollVertically(-1)) {
+				onNewContentSeen()
+			}
+		}
+	}
+
+	private companion object {
+		const val STATE_NEW_CONTENT_WAITING = "new_content_waiting"
+	}
+
+	/**
 	 * Looked up in onViewCreated and null before then; methods that touch them check isValid or
-	 * use safe calls.
+	 * use safe calls. onDestroyView drops the floating button views again, but not the list and
+	 * the refresh layout.
 	 */
 	var componentFloatingCardButton: ViewGroup? = null
 	var componentFloatingCardButtonWrapper: FrameLayout? = null
@@ -160,20 +184,65 @@
 	}
 
 	override fun hideNewNotificationsButton() {
-		// The check is on the button, but the fade runs on its wrapper. The flag is cleared only
-		// in the end action, so a show call during the fade is ignored. The fade waits one short
-		// animation time, then lasts one more.
-		if (isNotificationsButtonShowing && componentFloatingCardButton != null) {
-			ViewCompat.animate(componentFloatingCardButtonWrapper!!).
-				alpha(0f).withEndAction {
-				componentFloatingCardButtonWrapper?.visibility = View.GONE
-				isNotificationsButtonShowing = false
-			}.setStartDelay(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).start()
-		}
+		if (!isNotificationsButtonShowing) {
+			return
+		}
+
+		// The flag is cleared before the fade, so a show call during the fade brings the button
+		// back. The fade waits one short animation time, then lasts one more.
+		isNotificationsButtonShowing = false
+
+		val wrapper = componentFloatingCardButtonWrapper ?: return
+		val fadeTime = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+		ViewCompat.animate(wrapper).cancel()
+		ViewCompat.animate(wrapper)
+			.alpha(0f)
+			.withEndAction { wrapper.visibility = View.GONE }
+			.setStartDelay(fadeTime)
+			.setDuration(fadeTime)
+			.start()
 	}
 
 	override fun onAdShown(adId: String, bannerId: String) {
 		// no need to implement
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onViewCreated, because this runs only once per instance.
+		if (savedInstanceState?.getBoolean(STATE_NEW_CONTENT_WAITING) == true) {
+			isNotificationsButtonShowing = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NEW_CONTENT_WAITING, isNotificationsButtonShowing)
+	}
+
+	override fun onDestroyView() {
+		// The flag is kept, so the next view shows the button again if content is still waiting.
+		componentFloatingCardButtonWrapper?.let { ViewCompat.animate(it).cancel() }
+		componentFloatingCardButton = null
+		componentFloatingCardButtonWrapper = null
+		componentFloatingCardButtonText = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Called when the user has gone back to the top, by tapping the button or by scrolling.
+	 */
+	private fun onNewContentSeen() {
+		if (!isNotificationsButtonShowing) {
+			return
+		}
+
+		hideNewNotificationsButton()
+
+		if (userVisibleHint && isValid) {
+			presenter.onNotificationsRead()
+		}
 	}
 
 	override fun onDeleteOwnActivityClicked(activityId: String) {
@@ -286,10 +355,19 @@
 		list = view.findViewById(R.id.list)
 		swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
-		// register our "new notifications" button to respond to the global notifications change
-		presenter.compositeDisposable += RxEventBus.subscribeToEvents({ event ->
-			event is RxEventBus.HornetEvent.FirebaseTriggeredNotificationsListRefreshEvent
-		}) { showNewNotificationsButton() }
+		bindNewNotificationsButton()
+		list!!.addOnScrollListener(newContentScrollListener)
+
+		// register our "new notifications" button to respond to the global notifications change,
+		// unless the subscription made for an earlier view is still active
+		if (newContentSubscription?.isDisposed != false) {
+			val subscription = RxEventBus.subscribeToEvents({ event ->
+				event is RxEventBus.HornetEvent.FirebaseTriggeredNotificationsListRefreshEvent
+			}) { showNewNotificationsButton() }
+
+			newContentSubscription = subscription
+			presenter.compositeDisposable += subscription
+		}
 
 		setHasOptionsMenu(false)
 
@@ -320,7 +398,7 @@
 				// button is hidden only when an adapter exists.
 				list!!.adapter = it
 				list!!.smoothScrollToPosition(0)
-				hideNewNotificationsButton()
+				onNewContentSeen()
 			}
 		}
 
@@ -356,15 +434,38 @@
 	}
 
 	override fun showNewNotificationsButton() {
-		// The flag is set before the animation starts so that repeated bus events do nothing. The
-		// wrapper starts transparent and fades to full opacity over one short animation time.
-		if (isNotificationsButtonShowing == false && componentFloatingCardButton != null) {
-			isNotificationsButtonShowing = true
-			componentFloatingCardButtonWrapper!!.visibility = View.VISIBLE
-			componentFloatingCardButtonWrapper!!.alpha = 0f
-
-			ViewCompat.animate(componentFloatingCardButtonWrapper!!).alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime)
-				.toLong()).start()
+		if (isNotificationsButtonShowing) {
+			return
+		}
+
+		// The flag is set even without a view, and bindNewNotificationsButton applies it later.
+		isNotificationsButtonShowing = true
+
+		val wrapper = componentFloatingCardButtonWrapper ?: return
+
+		// Cancelling a running fade-out also skips its end action. The wrapper then fades back in
+		// from its current opacity, and otherwise starts transparent.
+		ViewCompat.animate(wrapper).cancel()
+		if (wrapper.visibility != View.VISIBLE) {
+			wrapper.alpha = 0f
+			wrapper.visibility = View.VISIBLE
+		}
+
+		// The view's animator keeps the start delay of an earlier fade-out, so it is reset here.
+		ViewCompat.animate(wrapper)
+			.alpha(1f)
+			.setStartDelay(0L)
+			.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+			.start()
+	}
+
+	/**
+	 * Brings the button of a newly created view in line with the flag, without an animation.
+	 */
+	private fun bindNewNotificationsButton() {
+		componentFloatingCardButtonWrapper?.let {
+			it.alpha = 1f
+			it.visibility = if (isNotificationsButtonShowing) View.VISIBLE else View.GONE
 		}
 	}
 
